The files settings list prints every folder size in megabytes with two decimals. A folder holding only a few kilobytes therefore reads "0.00 MB", the same as an empty one, and a very large folder turns into a long megabyte figure. Please show each size in a unit that suits it: bytes, kilobytes, megabytes or gigabytes, in the decimal steps of 1,000 already used. An empty folder should read "0 B". Sizes in the ordinary megabyte range should keep today's wording, so that people can tell at a glance what takes up space.

The description is built from one fixed pattern: the file count, then the size as "%.2f MB". The size reaches that pattern already converted, because `directoryData` divides each file's length by 1000000.0 as it adds it up. Nothing looks at how large the total is, so every folder gets megabytes whether or not that unit says anything useful about it.

The weak spot is at the bottom of the range. Three files totalling 4,200 bytes come to 0.0042, and two decimals turn that into "3 files, 0.00 MB", as though the files weighed nothing. An empty folder shows the same size text. At the top, a folder of 2,500,000,000 bytes reads "2500.00 MB", which is correct but makes the reader do the conversion. With a unit picked by size, the first becomes "3 files, 4.20 KB" and the second ends in "2.50 GB", while 1,500,000 bytes in three files still gives "3 files, 1.50 MB".

I could leave the sum in megabytes and multiply back up when a small unit is needed, but then a plain byte figure would come out of a floating point total and need rounding first. Adding up `it.length()` directly as a `Long` is simpler and exact, and conversion happens once, where the text is made. So `DirectoryData.directorySize` becomes a byte count. It keeps its name, and since the meaning of the number changes, I put a comment on the class stating the unit.

That change of meaning has one consequence outside the descriptions. The app size calculation works in megabytes and adds the native library folder through `directoryData(it).directorySize`. Without a conversion there it would add raw bytes to a megabyte total, and Kotlin would accept it silently, because a `Double` plus a `Long` compiles. I divide by 1000000.0 at that point, so the figure stays in megabytes.

The platform has its own file size formatter, but I prefer a small private function here. The existing text has a settled form, two decimals and units of 1,000,000 bytes, and I want the megabyte range to keep it. A platform formatter chooses its own precision and unit names, so ordinary rows would probably change wording for no benefit. The new function keeps `format` with the default locale, so the decimal separator follows the device as it does now.

The limits between units need some care. If kilobytes ran right up to 1,000,000 bytes, a folder of 999,999 bytes would print "1000.00 KB", where today it prints "1.00 MB". I therefore switch at 999,995 bytes, the first count that two decimals would round to 1000.00, and at 999,995,000 for gigabytes. So 999,994 bytes gives "999.99 KB" and 999,995 gives "1.00 MB". Below 1,000 bytes the exact count is printed with "B", which avoids decimals and a singular form for one byte.

A path that `listFiles` cannot read still counts as zero files with no size, so it now reads "0 files, 0 B" in place of "0 files, 0.00 MB". That is a visible difference, and a wanted one: a megabyte figure for nothing is the ambiguity I am removing. The comments that speak of megabyte totals have to follow. As for callers, the support tools test waits for the fragment to have a non-null list adapter, and the wording of a size does not affect that wait.

Tests should pin the text on both sides of each limit: 0, 999 and 1,000 bytes, then 999,994 and 999,995, then the same pair around 999,995,000, with a fixed locale so the separator is predictable. A sparse file should do for the large cases. A nested folder with a few small files is also worth having, because it shows that byte totals from subfolders are added to the parent's in the same unit.

@@ -1,9 +1,10 @@
 /*
- * Builds a settings list that shows how many files, and how many megabytes, the current user's
+ * Builds a settings list that shows how many files, and how much space, the current user's
  * images, thumbnails and attachments take up. When the fragment is created, a coroutine measures
  * the folders on a background dispatcher and then sets the adapter on the main thread. onDestroy
  * cancels that coroutine. All sizes come from the recursive directoryData, which counts files and
- * adds up their lengths in megabytes of 1,000,000 bytes.
+ * adds up their lengths in bytes. The rows show that sum in B, KB, MB or GB, whichever suits it,
+ * in decimal steps of 1,000.
  */
 package com.galnorex.views.settings
 
@@ -80,7 +81,8 @@
                 totalDirectorySize += splitApkLength / 1000000.0
             }
             File(it.nativeLibraryDir).takeIf { it.exists() }?.let {
-                totalDirectorySize += directoryData(it).directorySize
+                // directoryData counts bytes, while this total is in MB.
+                totalDirectorySize += directoryData(it).directorySize / 1000000.0
             }
             it.splitPublicSourceDirs?.forEach { split ->
                 val splitApkLength = File(split).length()
@@ -124,22 +126,37 @@
 
     private fun directoryDescription(directory: File, vararg excludeDirectories: String): String {
         val data = directoryData(directory, *excludeDirectories)
-        // For example, 3 files totalling 1,500,000 bytes give "3 files, 1.50 MB". format uses the
-        // default locale, so the decimal separator can differ.
-        return "${data.filesNumber} files, %.2f MB".format(data.directorySize)
+        // For example, 3 files totalling 1,500,000 bytes give "3 files, 1.50 MB".
+        return "${data.filesNumber} files, ${sizeDescription(data.directorySize)}"
+    }
+
+    /**
+     * Writes a byte count in the unit that suits its size. For example, 512 gives "512 B", 4,200
+     * gives "4.20 KB" and 2,500,000,000 gives "2.50 GB". format uses the default locale, so the
+     * decimal separator can differ.
+     */
+    private fun sizeDescription(bytes: Long): String {
+        // KB and MB end where two decimals would round up to 1000.00, so 999,999 bytes give
+        // "1.00 MB" and not "1000.00 KB".
+        return when {
+            bytes < 1000L -> "$bytes B"
+            bytes < 999995L -> "%.2f KB".format(bytes / 1000.0)
+            bytes < 999995000L -> "%.2f MB".format(bytes / 1000000.0)
+            else -> "%.2f GB".format(bytes / 1000000000.0)
+        }
     }
 
     private fun directoryData(directory: File, vararg exclude: String): DirectoryData {
-        var totalDirectorySize = 0.0
+        var totalDirectorySize = 0L
         var filesSize = 0
 
         // listFiles returns null when the path is not a readable folder, and that case gives zero
-        // files and 0.0 MB.
+        // files and 0 bytes.
         directory.listFiles()?.forEach {
             if (!exclude.contains(it.absolutePath)) {
                 if (it.isFile) {
                     filesSize++
-                    totalDirectorySize += it.length() / 1000000.0
+                    totalDirectorySize += it.length()
                 } else {
                     // Exclusions are not passed down, so they only apply to the folder's direct
                     // children.
@@ -153,5 +170,8 @@
         return DirectoryData(filesSize, totalDirectorySize)
     }
 
-    private data class DirectoryData(val filesNumber: Int, val directorySize: Double)
+    /**
+     * The number of files in a folder and the sum of their lengths in bytes.
+     */
+    private data class DirectoryData(val filesNumber: Int, val directorySize: Long)
 }
